Changing the enabled status of a goods item can undo other changes to the same row. For every target type, the row is read first and written back in full later, and only the write is protected by a transaction. If another writer updates the price or name in between, the status change silently restores the old values. If the row is deleted in between, the update touches nothing and still counts as a success. A status change should alter only the status of the row as it stands at that moment. Missing-row and shop-mismatch failures must stay as they are.

The status path is a read-modify-write. Each of the five target types loads an entity, checks that it exists and that its `deptId` equals the token's shop id, makes a copy with a new `status`, and passes that copy to the DAO's update adapter. The adapter receives a whole entity, so every mapped column is probably written, not just `status`.

The cause of the problem is where the transaction begins. In the `GOODS_INFO` branch, `getById` runs first, then the two checks, then `entity.copy(status = status)`, and only after that does `infoDb.beginTransaction()` run. The transaction therefore contains a single `handle` call, which would be atomic anyway. The gap between the read and the write, which is the part that needs protection, is left open. The package, specification and ingredient branches have the same order, and so does the practice branch with its inline query.

A concrete case makes this clear. Suppose a practice row has price "2.00" and status true, and a receipt arrives with `enabled` false. The present code reads the row and holds an entity with price 2.00. Another thread then commits price "3.00" to the same row. The status path now opens its transaction and writes its copy, so the row ends with price 2.00 and status false. The new price is lost, and nothing throws.

With the read inside the transaction, only two orders remain for the same input. If the price writer commits first, the status path reads 3.00 and writes 3.00 with status false. If the status path opens its transaction first, the price writer has to wait until it ends and then applies its own change to a row that already carries the new status. In neither order does the status path write back a price that is out of date.

Deletion shows the second symptom. If the row disappears after the present code has loaded it, `handle` matches no row, its result is ignored, and `setTransactionSuccessful` is still called. The path then continues as if the status had been applied. Once the read happens under the write lock, a row deleted earlier is reported as `GOODS_STATUS_TARGET_MISSING`, and a row that was found cannot vanish before the update.

I considered a narrower write, such as an UPDATE statement that sets only the `status` column. That would also avoid restoring old columns, but it would bypass the update adapters this code deliberately uses and need five new statements. The existence and shop checks would also still run against a row read earlier, so they would need the transaction anyway. Moving the start of the transaction fixes both symptoms with the calls that are already there.

Another option is a single transaction around the whole `when` on the target type. It would be shorter in principle, but every branch already owns an explicit transaction on its DAO's `__db`, with its own `finally`. I prefer to keep that shape and start each transaction earlier, so that a branch can still be read on its own.

For the four branches that use `getById`, the new order is the same. I obtain the DAO implementation and its database, call `assertNotSuspendingTransaction`, begin the transaction, and then do the lookup, both checks, the copy and the update inside the `try`. Room transactions belong to the calling thread, and `getById` is a blocking call on that thread, so it reads through the connection that holds the transaction. The lookup arguments do not change.

Failures keep their type and text. A missing row still goes through `error("GOODS_STATUS_TARGET_MISSING")`, which throws `IllegalStateException`, and a foreign row still goes through `require(false)`, which throws `IllegalArgumentException`. The difference is that both are now thrown with a transaction open. `endTransaction` sits in `finally` and `setTransactionSuccessful` is never reached, so the transaction is rolled back with nothing written, and the exception propagates as before.

The practice branch needs more care, because it manages a cursor and a pooled `RoomSQLiteQuery` itself. At present the cursor is opened just before a `try` whose value is the entity, and the update follows in a second `try`. If I only began the transaction above the query, an exception from `practiceDb.query` would leave it open. The query therefore has to run inside the `try` that ends the transaction.

I solve that by letting one `try` cover the query, the mapping, the checks and the update. The cursor is remembered in a nullable `openCursor`, so the `finally` block can close it if it was opened. The same block then releases the query and ends the transaction. This also means the pooled query is released when `practiceDb.query` itself throws, which the present lines do not do. The second lookup of the practice DAO is no longer needed, because `practiceDao` and `practiceDb` serve both the read and the write.

The cursor now stays open while the update runs. That is safe here: the row has already been copied into a `GoodsPracticeEntity`, and the cursor is not read again afterwards. It is closed before `endTransaction`, so no read is pending when the transaction commits. The nullable `deptId` behaves as before, since null never equals the shop id and still ends as a shop mismatch.

The cost is that the write lock is held a little longer, for one lookup by id and two comparisons, and it is now also taken briefly when the row turns out to be missing. Other writers can wait for that short time. I think this is acceptable, because that waiting is exactly what prevents the lost update, and the work under the lock is one row.

A test should pin down the interleaving for each target type. One thread holds a write transaction that changes another column, the status call starts on a second thread, and the first then commits; the final row must have both the new column value and the new status. A variant that deletes the row in the first transaction should expect `GOODS_STATUS_TARGET_MISSING`. Two further cases should check that a missing row and a row from another shop throw the same exceptions as today, and that the database is no longer in a transaction afterwards.

@@ -9,6 +9,7 @@
  */
 package com.selvero.xyxpos.core.data.goods
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import com.selvero.xyxpos.core.data.db.`TypeUtils$1`
@@ -81,32 +82,36 @@
                 } else {
                     when (receipt.targetType) {
                         GoodsStatusTargetType.GOODS_INFO -> {
-                            val entity = database.goodsInfoDao().getById(targetId, ShopDataScope.requireCurrentShopId())
-                            // A missing row throws IllegalStateException, and a shop mismatch
-                            // throws IllegalArgumentException through require(false). Either one
-                            // propagates out of call before Toaster.record, so the receipt stays
-                            // unrecorded.
-                            if (entity == null) {
-                                error("GOODS_STATUS_TARGET_MISSING")
-                            }
-                            if (entity.deptId != currentShopId) {
-                                require(false) { "GOODS_STATUS_SHOP_MISMATCH" }
-                            }
                             // The write goes straight to the DAO implementation's update adapter
                             // inside an explicit transaction. assertNotSuspendingTransaction is
                             // Room's guard against doing this blocking write inside a coroutine
                             // transaction.
                             val infoDao = database.goodsInfoDao() as GoodsInfoDao_Impl
-                            // copy keeps every other column and replaces only status with
-                            // receipt.enabled.
-                            val updated = entity.copy(status = status)
                             val infoDb = infoDao.__db
                             infoDb.assertNotSuspendingTransaction()
+                            // The transaction starts before the row is read. The whole entity is
+                            // written back, so a change made by another writer between the read
+                            // and the write would otherwise be overwritten with old values.
                             infoDb.beginTransaction()
                             // endTransaction runs in finally, so the transaction always closes. If
-                            // handle throws, setTransactionSuccessful is skipped and Room rolls
-                            // the write back.
-                            try {
+                            // a check or handle throws, setTransactionSuccessful is skipped and
+                            // Room rolls the transaction back.
+                            try {
+                                val entity =
+                                    database.goodsInfoDao().getById(targetId, ShopDataScope.requireCurrentShopId())
+                                // A missing row throws IllegalStateException, and a shop mismatch
+                                // throws IllegalArgumentException through require(false). Either
+                                // one propagates out of call before Toaster.record, so the receipt
+                                // stays unrecorded.
+                                if (entity == null) {
+                                    error("GOODS_STATUS_TARGET_MISSING")
+                                }
+                                if (entity.deptId != currentShopId) {
+                                    require(false) { "GOODS_STATUS_SHOP_MISMATCH" }
+                                }
+                                // copy keeps every other column and replaces only status with
+                                // receipt.enabled.
+                                val updated = entity.copy(status = status)
                                 infoDao.__updateAdapterOfGoodsInfoEntity.handle(updated)
                                 infoDb.setTransactionSuccessful()
                             } finally {
@@ -116,20 +121,20 @@
                         // The package, specification and ingredient branches repeat the GOODS_INFO
                         // steps against their own DAO and update adapter.
                         GoodsStatusTargetType.GOODS_PACKAGE -> {
-                            val entity =
-                                database.goodsPackageDao().getById(targetId, ShopDataScope.requireCurrentShopId())
-                            if (entity == null) {
-                                error("GOODS_STATUS_TARGET_MISSING")
-                            }
-                            if (entity.deptId != currentShopId) {
-                                require(false) { "GOODS_STATUS_SHOP_MISMATCH" }
-                            }
                             val packageDao = database.goodsPackageDao() as GoodsPackageDao_Impl
-                            val updated = entity.copy(status = status)
                             val packageDb = packageDao.__db
                             packageDb.assertNotSuspendingTransaction()
                             packageDb.beginTransaction()
                             try {
+                                val entity =
+                                    database.goodsPackageDao().getById(targetId, ShopDataScope.requireCurrentShopId())
+                                if (entity == null) {
+                                    error("GOODS_STATUS_TARGET_MISSING")
+                                }
+                                if (entity.deptId != currentShopId) {
+                                    require(false) { "GOODS_STATUS_SHOP_MISMATCH" }
+                                }
+                                val updated = entity.copy(status = status)
                                 packageDao.__updateAdapterOfGoodsPackageEntity.handle(updated)
                                 packageDb.setTransactionSuccessful()
                             } finally {
@@ -137,20 +142,20 @@
                             }
                         }
                         GoodsStatusTargetType.ASS_GOODS_SPECIFICATION -> {
-                            val entity =
-                                database.assGoodsSpecificationDao().getById(targetId, ShopDataScope.requireCurrentShopId())
-                            if (entity == null) {
-                                error("GOODS_STATUS_TARGET_MISSING")
-                            }
-                            if (entity.deptId != currentShopId) {
-                                require(false) { "GOODS_STATUS_SHOP_MISMATCH" }
-                            }
                             val specificationDao = database.assGoodsSpecificationDao() as AssGoodsSpecificationDao_Impl
-                            val updated = entity.copy(status = status)
                             val specificationDb = specificationDao.__db
                             specificationDb.assertNotSuspendingTransaction()
                             specificationDb.beginTransaction()
                             try {
+                                val entity =
+                                    database.assGoodsSpecificationDao().getById(targetId, ShopDataScope.requireCurrentShopId())
+                                if (entity == null) {
+                                    error("GOODS_STATUS_TARGET_MISSING")
+                                }
+                                if (entity.deptId != currentShopId) {
+                                    require(false) { "GOODS_STATUS_SHOP_MISMATCH" }
+                                }
+                                val updated = entity.copy(status = status)
                                 specificationDao.__updateAdapterOfAssGoodsSpecificationEntity.handle(updated)
                                 specificationDb.setTransactionSuccessful()
                             } finally {
@@ -158,20 +163,20 @@
                             }
                         }
                         GoodsStatusTargetType.GOODS_INGREDIENT -> {
-                            val entity =
-                                database.goodsIngredientDao().getById(targetId, ShopDataScope.requireCurrentShopId())
-                            if (entity == null) {
-                                error("GOODS_STATUS_TARGET_MISSING")
-                            }
-                            if (entity.deptId != currentShopId) {
-                                require(false) { "GOODS_STATUS_SHOP_MISMATCH" }
-                            }
                             val ingredientDao = database.goodsIngredientDao() as GoodsIngredientDao_Impl
-                            val updated = entity.copy(status = status)
                             val ingredientDb = ingredientDao.__db
                             ingredientDb.assertNotSuspendingTransaction()
                             ingredientDb.beginTransaction()
                             try {
+                                val entity =
+                                    database.goodsIngredientDao().getById(targetId, ShopDataScope.requireCurrentShopId())
+                                if (entity == null) {
+                                    error("GOODS_STATUS_TARGET_MISSING")
+                                }
+                                if (entity.deptId != currentShopId) {
+                                    require(false) { "GOODS_STATUS_SHOP_MISMATCH" }
+                                }
+                                val updated = entity.copy(status = status)
                                 ingredientDao.__updateAdapterOfGoodsIngredientEntity.handle(updated)
                                 ingredientDb.setTransactionSuccessful()
                             } finally {
@@ -193,8 +198,13 @@
                             query.bindLong(2, requireCurrentShopId)
                             val practiceDb = practiceDao.__db
                             practiceDb.assertNotSuspendingTransaction()
-                            val cursor = practiceDb.query(query, null)
-                            val entity = try {
+                            var openCursor: Cursor? = null
+                            practiceDb.beginTransaction()
+                            try {
+                                // The query runs inside the try, so the transaction also ends when
+                                // the query itself throws.
+                                val cursor = practiceDb.query(query, null)
+                                openCursor = cursor
                                 // getColumnIndexOrThrow fails if the result lacks a column the
                                 // entity needs. The cursor is still closed, because this runs
                                 // inside the try.
@@ -212,7 +222,7 @@
                                 val updateTimeIndex = getColumnIndexOrThrow(cursor, "update_time")
                                 // Only the first row is read, since the query has LIMIT 1. With no
                                 // row the entity is null and the missing-target error follows.
-                                if (cursor.moveToFirst()) {
+                                val entity = if (cursor.moveToFirst()) {
                                     GoodsPracticeEntity(
                                         cursor.getLong(idIndex),
                                         cursor.getString(nameIndex),
@@ -232,30 +242,24 @@
                                 } else {
                                     null
                                 }
-                            } finally {
-                                // Closing the cursor and releasing the pooled RoomSQLiteQuery
-                                // happen in finally, so both occur even when mapping throws.
-                                cursor.close()
+                                if (entity == null) {
+                                    error("GOODS_STATUS_TARGET_MISSING")
+                                }
+                                // deptId is nullable, so a row with a null dept id never equals the
+                                // shop id and fails as a shop mismatch.
+                                if (entity.deptId != currentShopId) {
+                                    require(false) { "GOODS_STATUS_SHOP_MISMATCH" }
+                                }
+                                val updated = entity.copy(status = status)
+                                practiceDao.__updateAdapterOfGoodsPracticeEntity.handle(updated)
+                                practiceDb.setTransactionSuccessful()
+                            } finally {
+                                // Closing the cursor, releasing the pooled RoomSQLiteQuery and
+                                // ending the transaction happen in finally, so all three occur
+                                // even when mapping, a check or the update throws.
+                                openCursor?.close()
                                 query.release()
-                            }
-                            if (entity == null) {
-                                error("GOODS_STATUS_TARGET_MISSING")
-                            }
-                            // deptId is nullable, so a row with a null dept id never equals the
-                            // shop id and fails as a shop mismatch.
-                            if (entity.deptId != currentShopId) {
-                                require(false) { "GOODS_STATUS_SHOP_MISMATCH" }
-                            }
-                            val updatePracticeDao = database.goodsPracticeDao() as GoodsPracticeDao_Impl
-                            val updated = entity.copy(status = status)
-                            val updateDb = updatePracticeDao.__db
-                            updateDb.assertNotSuspendingTransaction()
-                            updateDb.beginTransaction()
-                            try {
-                                updatePracticeDao.__updateAdapterOfGoodsPracticeEntity.handle(updated)
-                                updateDb.setTransactionSuccessful()
-                            } finally {
-                                updateDb.endTransaction()
+                                practiceDb.endTransaction()
                             }
                         }
                     }
